On the wrong-question sort page, every reload closes the whole category tree. Someone who has opened a subject's categories down to the third level, deletes a question and comes back finds only the top level and has to open the same branches again.

When the page reloads for the same subject and the same note filter, branches that were open should still be open. A different subject or filter should start closed, as now. If a level has gained or lost categories, its branches may start closed rather than risk opening the wrong one.

The page asks for the tree through getCurrentCitySortQuestion, and every trigger ends there: the first load, a subject change, a filter change, a retry, and the deferred reload after a DeleteMyPaperEvent. Each successful reply goes to handListData, which builds a fresh list called temp and gives it to the adapter with setNewData. The loop adds only mPaperLevelA to temp, so the second and third levels stay nested inside their parents.

That is right for a first load and awkward for every later one. The items come out of the new reply, so they are new objects that nobody has opened, and the list holds nothing but the top level. Whatever the user had unfolded belonged to the previous objects and goes away with them. The delete case hurts most, because the user is working down one branch and is thrown back to the top after each removal.

The open state already exists; it is just dropped too early. The adapter library's expandable items carry an expanded flag, which the adapter sets as the user taps. The level beans probably inherit it from the library's base item, since hasSubItem and getSubItems are the names that base item uses. So I don't need to track taps. I only need to hold on to the previous tree until the next reply has been laid out, and read the flags from it.

For that I keep three private fields: the top-level list last shown, and the subject and filter it was requested for. I keep the list from the reply and not temp, because the adapter owns temp once it has it and inserts and removes rows there as branches open and close. The nested lists keep their shape, which makes them the safer thing to compare with.

The subject and filter matter because a tree from another subject says nothing about this one. If either differs, the old tree is ignored and everything starts closed, as it does today. The activity switches the filter by calling setHasNoteOnly with either NOTE_QUESION or ALL_QUESION on the same page object, so both filters do pass through one instance and the check is needed.

There is a trap in which values to remember. The reply arrives later, and by then subjectId or has_note_only may already hold the next choice. Tagging the tree with the current fields could label one subject's tree as another's, and the next reply would then copy open branches across subjects. So I take both values when the request is built, send exactly those, and pass them along to handListData. The adapter still receives the current fields through setSubjectId and setHas_note_only; that is a separate matter and I leave it alone.

Next is how to match an old item with a new one. An identifier on the category would be best, but I would have to check whether the beans offer one that stays stable between replies, and I don't want to rest the feature on a guess. What this code does establish is order: each item has an index within its own parent. Position alone is risky, though, because removing the second category makes the third one inherit its open state.

So I use position only when the level has as many entries as before. If the count differs, something came or went and the indexes can't be trusted, so that level starts closed. One entry leaving while another arrives would fool the rule, but then the worst outcome is a branch opened that the user did not open, which one tap closes. The rule applies per level: a change under one parent does not disturb the open state of its neighbours.

Take four top categories where the one at index 1 is open with three children, and its last child is open with two entries. Today the next reply puts four items in temp, all closed. With the new lines, a reply of the same shape gives nine: the first top item, the second followed by its three children, the two entries after the last of those children, then the remaining two top items. Both opened parents are flagged as expanded.

Now suppose the delete empties that last child and the server leaves it out of the reply. The top level still has four entries, so the category at index 1 opens again and shows its two remaining children. Its old level had three, so neither child is opened, and the list has six items. If instead a whole top category goes, leaving three, the top counts no longer match and the list is just those three, closed, exactly as today.

I could call the adapter's expand after setNewData, but then every position shifts as rows are inserted, and each call may trigger its own notifications or animation. Building the list in its unfolded form and setting the flag on each opened parent gives the adapter, in a single step, the state it would reach through taps. The flag and the rows must agree: a flagged parent without its rows would need an extra tap, and rows under an unflagged parent would be inserted twice when it is opened. Both are therefore set in the same place.

A few smaller cases fall out of this. A parent that was open but now has no children is left unflagged and adds nothing. A second-level branch is considered only beneath an open parent, so no third-level row can appear without its ancestors. On the very first load there is no remembered tree, the lookup gets null, and the result is the plain top level. An empty reply is remembered as well, so nothing older can come back through it. A failed request never reaches handListData, so the remembered tree survives until a later success.

Numbering and last-child flags are untouched, since the rows go in after each top item's levels have been processed. MypaperTotalNum is still posted right after handListData returns. The comments that say only top-level items reach the adapter become false, so the class header, the example above handListData and the remark in the loop need new wording.

A test should feed handListData two replies in a row and look at the adapter's data. The cases worth pinning are the nine-item one, the six-item one with a missing child, the three-item one with a missing top category, and a second reply for another subject or filter with identical counts, which must give only closed top items. One more should change subjectId between request and reply, then check that the following reply for the new subject opens nothing. It is also worth checking by hand that collapsing a restored branch removes all of its rows, since that part belongs to the adapter.

@@ -3,8 +3,9 @@
  * getWrongNoteBookByCate, using an expandable adapter. initData (when a subject is set), a subject
  * change, a filter change, a retry and a deferred reload after DeleteMyPaperEvent all call
  * getCurrentCitySortQuestion, which wraps the request in a loading dialog. The reply goes to
- * handListData, which numbers each level, flags the last child and gives only the top-level items
- * to the adapter. The total is then posted as MypaperTotalNum tagged 1. Failures and empty results
+ * handListData, which numbers each level, flags the last child and gives the top-level items to the
+ * adapter, together with the rows of branches that were open before a reload of the same subject and
+ * filter. The total is then posted as MypaperTotalNum tagged 1. Failures and empty results
  * set an error view as the adapter's empty view instead of hiding the list.
  */
 package com.dalrotia.tikulib.view.fragment.wrong;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.R2;
@@ -61,6 +63,14 @@
      */
     public int has_note_only;
 
+    /**
+     * Tree last given to the adapter, with the subject and filter it was requested for. The open
+     * state lives on these items, so the next reply for the same pair reads it from here.
+     */
+    private List<MyPaperLevelA> shownLevelAList;
+    private String shownSubjectId;
+    private int shownNoteOnly;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_mypager_sort_list;
@@ -142,7 +152,11 @@
         // The dialog is dismissed in both callbacks, so each reply or failure closes it.
         showLoadingDialog();
         String mUserId = LoginUtils.getLoginUserId();
-        Call<String> call = getPelvavexApi().getWrongNoteBookByCate(has_note_only,mUserId, subjectId, "1");
+        // Subject and filter can change before the reply arrives, so the values sent are kept for
+        // it.
+        final String requestSubjectId = subjectId;
+        final int requestNoteOnly = has_note_only;
+        Call<String> call = getPelvavexApi().getWrongNoteBookByCate(requestNoteOnly, mUserId, requestSubjectId, "1");
         callEnqueue(call, new SimpleCallBackA() {
 
             @Override
@@ -164,7 +178,7 @@
                             //如果获取的listbean为空，清空保存的subjectId
                             Sputils.saveString(SpConstants.SUBJECT_ID,"");
                         }
-                        handListData(myPaperInnerListBean);
+                        handListData(myPaperInnerListBean, requestSubjectId, requestNoteOnly);
                         // The total is posted after handListData even when the tree is empty.
                         EventBus.getDefault().post(new MypaperTotalNum(myPaperInnerListBean.getTotal(), 1));
                     } else {
@@ -180,10 +194,20 @@
 
     /**
      * For example, one top item with 3 children gives the children positions 0, 1 and 2, with the
-     * child at 2 flagged as last; the list handed to the adapter holds only the top item.
-     */
-    private void handListData(MyPaperInnerListBean myPaperInnerListBean) {
+     * child at 2 flagged as last; the list handed to the adapter holds only the top item, or the
+     * top item followed by its 3 children if it was open before the reload.
+     *
+     * @param requestSubjectId subject the reply was requested for
+     * @param requestNoteOnly  filter the reply was requested with
+     */
+    private void handListData(MyPaperInnerListBean myPaperInnerListBean, String requestSubjectId, int requestNoteOnly) {
         List<MyPaperLevelA> mLevelAList = myPaperInnerListBean.getData();
+        // Stays null when the last tree was for another subject or filter; all branches then start
+        // closed.
+        List<MyPaperLevelA> mOldLevelAList = null;
+        if (requestNoteOnly == shownNoteOnly && TextUtils.equals(requestSubjectId, shownSubjectId)) {
+            mOldLevelAList = shownLevelAList;
+        }
         List<MultiItemEntity> temp = new ArrayList<>();
         // 标记各层级的位置及每层最后一项
         if (mLevelAList != null && mLevelAList.size() > 0) {
@@ -220,9 +244,10 @@
                         }
                     }
                 }
-                // Only top-level items enter the adapter list; the second and third levels stay
-                // nested as sub-items.
+                // The second and third levels stay nested as sub-items; they enter the adapter list
+                // only below a branch that was open before the reload.
                 temp.add(mPaperLevelA);
+                addOpenSubItems(temp, mPaperLevelA, findOpenItem(mOldLevelAList, mATotalA, i));
             }
         } else {
             temp.clear();
@@ -235,6 +260,47 @@
         myPaperAdapter.setSubjectId(subjectId);
         myPaperAdapter.setHas_note_only(has_note_only);
         myPaperAdapter.setNewData(temp);
+        // 记录当前展示的数据，刷新时用于恢复展开状态
+        shownLevelAList = mLevelAList;
+        shownSubjectId = requestSubjectId;
+        shownNoteOnly = requestNoteOnly;
+    }
+
+    /**
+     * Returns the item that stood at this position before the reload if it was open, else null.
+     * Positions are only comparable while the level keeps its size, so a level that gained or lost
+     * entries has no match and starts closed.
+     */
+    private <T extends IExpandable<?>> T findOpenItem(List<T> oldItems, int newSize, int position) {
+        if (oldItems == null || oldItems.size() != newSize) {
+            return null;
+        }
+        T oldItem = oldItems.get(position);
+        return oldItem.isExpanded() ? oldItem : null;
+    }
+
+    /**
+     * Opens a top-level item again by flagging it and adding its rows right after it, which is the
+     * state the adapter reaches when the user opens it.
+     *
+     * @param mOldLevelA the open item it replaces, null if the item stays closed
+     */
+    private void addOpenSubItems(List<MultiItemEntity> temp, MyPaperLevelA mPaperLevelA, MyPaperLevelA mOldLevelA) {
+        if (mOldLevelA == null || !mPaperLevelA.hasSubItem()) {
+            return;
+        }
+        mPaperLevelA.setExpanded(true);
+        List<MyPaperLevelB> mSubLevelB = mPaperLevelA.getSubItems();
+        int mBTotalB = mSubLevelB.size();
+        for (int i = 0; i < mBTotalB; i++) {
+            MyPaperLevelB mLevelb = mSubLevelB.get(i);
+            temp.add(mLevelb);
+            // c 层只在对应的B之前已展开时加入
+            if (mLevelb.hasSubItem() && findOpenItem(mOldLevelA.getSubItems(), mBTotalB, i) != null) {
+                mLevelb.setExpanded(true);
+                temp.addAll(mLevelb.getSubItems());
+            }
+        }
     }
 
     private void showError(final int errorCode) {
